A canvas element can be a line, a circle or a path, but it cannot draw itself. Every view that keeps a list of elements has to switch on the type and pick the right canvas call. The views that use these elements today only handle paths, so line and circle elements are quietly skipped. The color and stroke width given to the line and circle constructors are also never applied anywhere. An element should be able to draw itself onto a canvas for each kind it can hold, using its own color and width for lines and circles.

The class is a small value holder. Each of its three constructors sets a `type` (DRAW_LINE, DRAW_CIRCLE or PATH) and only the fields that kind needs. The line constructor stores two points, the circle constructor stores a centre and a `radius`, and the path constructor stores a `path`. All three keep a `paint`. The line and circle constructors also take a `color` and a `strokeWidth` and store them in `color` and `width`, separately from the paint. Nothing in the class turns these fields into pixels. The callers I know of, InkView and BlurImageView, check `type == CanvasElement.Type.PATH` and draw only that case. A line or circle element handed to either of them is never drawn, and the stored `color` and `width` are read by nobody.

The gap is that the knowledge of how to draw each kind belongs to the element, yet it is left for every consumer to reinvent. I want a public method that takes a `Canvas` and draws the element according to its type. It should report whether anything was drawn, so a caller can tell a real element from one of the enum values no constructor produces (MOVE_TO, LINE_TO, RESET).

For a path, the method should do what the views already do: `canvas.drawPath(path, paint)` with the paint as given. That keeps path drawing identical for anyone who switches over later. For lines and circles, the separate `color` and `width` have to mean something, and the obvious place to apply them is the paint. Mutating `paint` itself is the approach the fields almost invite, but it is wrong. The paint object is probably shared between many elements by the view that created them. Setting one element's color on it would recolor its neighbours. So I build a private copy with `new Paint(paint)`, set the color and stroke width on the copy, and use that copy. If `paint` is null I start from a fresh `new Paint()`, so a line built without a paint still draws with its own color and width.

The copy is made lazily on first draw and cached in a new field. That way a view redrawing on every frame does not allocate a paint per element per frame. The field is `transient` because the class is Serializable and the copy can always be rebuilt from `paint`, `color` and `width`. It also stays out of `equals` and `hashCode`, which compare only type, coordinates and path, so equality is unchanged.

The `style` parameter of the line and circle constructors is still dropped. It is a bare int with no stored field, and mapping it onto a Paint.Style would be a guess. I leave it alone, and the copied paint keeps whatever style the original paint has.

Some edge cases. A PATH element with a null `path` or `paint` returns false instead of handing null to the canvas. A color of 0 is fully transparent, so such a line draws nothing visible, but that is what the caller asked for. The types no constructor sets fall to the default branch and return false. The header comment gets one sentence saying elements can draw themselves, and the `Canvas` import is needed.

As an example, take a line element from (0, 0) to (10, 10), built with a paint that is blue with stroke width 2, color 0xFFFF0000 and strokeWidth 5. Today nothing can draw it, and InkView would skip it because its type is DRAW_LINE. With the method, `drawLine(0, 0, 10, 10, ...)` runs with an opaque red paint of width 5, and the shared paint afterwards is still blue with width 2. A path element built from a stroke path and its paint draws through `drawPath` with exactly that paint, and the method returns true.

A test should cover both sides of that example. It should check that a line element draws with its own color and width while leaving the original paint untouched. It should check that a path element draws with the original paint instance. It should also check that an element whose type is forced to RESET returns false without touching the canvas.

@@ -1,10 +1,11 @@
 /*
  * Holds one drawable item, a line, circle or path, tagged with its type and the paint used to draw
  * it. Each constructor sets the type and only the fields that kind uses; the remaining fields stay
- * zero or null.
+ * zero or null. An element can draw itself onto a canvas according to its type.
  */
 package com.syvinor.shake.internal.view;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -26,6 +27,11 @@
     float endY;
 
     Paint paint;
+
+    /**
+     * Copy of paint with color and width applied, built on the first draw of a line or circle.
+     */
+    private transient Paint strokePaint;
 
     float radius;
     int color;
@@ -64,6 +70,40 @@
         this.paint = paint;
     }
 
+    /**
+     * Draws this element onto the given canvas. Lines and circles use a copy of paint with their
+     * own color and stroke width applied, paths use paint as given. Types no constructor sets
+     * draw nothing.
+     *
+     * @return true if something was drawn
+     */
+    public boolean draw(Canvas canvas) {
+        switch (type) {
+            case DRAW_LINE:
+                canvas.drawLine(startX, startY, endX, endY, strokePaint());
+                return true;
+            case DRAW_CIRCLE:
+                canvas.drawCircle(startX, startY, radius, strokePaint());
+                return true;
+            case PATH:
+                if (path == null || paint == null) return false;
+                canvas.drawPath(path, paint);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Paint strokePaint() {
+        if (strokePaint == null) {
+            // Copy so that a paint shared between elements keeps its own color and width.
+            strokePaint = paint != null ? new Paint(paint) : new Paint();
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(width);
+        }
+        return strokePaint;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
